The seat picker can return seats the user never sees. A seat saved earlier can sit in a row or class that is now hidden, for example a second-row seat when fewer than four travelers are selected, or a first-class seat when the cart no longer has a first-class item. The user cannot uncheck it, yet it still counts toward the per-class limit and is returned as a choice. Hidden rows should contribute no seats.

displaySeat decides what the user can see. A class's first row is visible only when the cart has an item of that class. Its second row also needs four or more travelers. Every other row is set to GONE. Its Javadoc says plainly that hiding a row leaves the checked state of its boxes alone. Boxes are probably re-checked from the saved selectSeats string before displaySeat runs, so a saved "2A" can end up on a box in a row that is gone. Each restored box also raises the class's seat count. That count can then reach the traveler total and lock the visible boxes. The user cannot free the seat, because its box cannot be reached.

Take three travelers and one first-class item in the cart, with a saved First string of "1A2A". Today both 1A and 2A come back checked and the count is 2. Only row 1 is on screen, so the user sees one seat chosen out of three. Pressing done still returns "1A2A", and the caller that opened this screen for a result receives a seat the user never saw. With the new behaviour, hiding row 2 unchecks 2A. Its listener drops the count to 1, and done returns "1A". Another case: the cart no longer has a first-class item but the saved string is "1C". Today "1C" is returned as a first-class seat. After the change, the whole First class is cleared and its entry comes back empty.

Filtering in onClick by row visibility looks tempting, but it would fix only the returned string. The hidden seats would still count toward the traveler limit and could still lock visible boxes. Unchecking in displaySeat, right where a row is hidden, goes through the normal listeners instead. The counts and the clickable states update the same way as when the user unchecks a box. I add a small helper that unchecks a list of boxes. Each GONE branch calls it: the second row's boxes when only that row is hidden, and all of the class's boxes when the class is hidden. The Javadoc line that promises checked states are left alone becomes false, so it has to change as well.

Edge cases. CompoundButton fires its listener only when the state actually changes, so unchecking a box that is already unchecked does not lower the count. The count also never drops below zero. When the count falls below the traveler total, the existing listener calls enableAllCheckBox, so the visible boxes of that class unlock again. When there are four or more travelers, no second row of a class in the cart is hidden, so nothing changes for those classes. Calling the helper with no checked boxes does nothing.

A Robolectric test should pin this down. Save a First string of "1A2A", select three travelers and put a first-class item in the cart. Open the screen and press done. The returned extra should hold seats_ydz "1A", and the same value should be saved.

@@ -486,7 +486,8 @@
 	/**
 	 * A class's first row shows when the cart has at least one item of that class, and its second
 	 * row also needs four or more travelers. With 3 travelers and one first-class item, only First
-	 * row 1 appears. Hiding a row leaves the checked state of its boxes unchanged.
+	 * row 1 appears. Hiding a row also unchecks its boxes, so a restored seat the user can't see is
+	 * neither counted against the traveler total nor returned.
 	 */
 	private void displaySeat() {
 		if (fCount > 0) {
@@ -495,10 +496,13 @@
 				ll_ASeat_First2.setVisibility(View.VISIBLE);
 			} else {
 				ll_ASeat_First2.setVisibility(View.GONE);
+				uncheckCheckBoxes(cb_ASeat_First2A, cb_ASeat_First2C, cb_ASeat_First2D, cb_ASeat_First2F);
 			}
 		} else {
 			ll_ASeat_First1.setVisibility(View.GONE);
 			ll_ASeat_First2.setVisibility(View.GONE);
+			uncheckCheckBoxes(cb_ASeat_First1A, cb_ASeat_First1C, cb_ASeat_First1D, cb_ASeat_First1F,
+					cb_ASeat_First2A, cb_ASeat_First2C, cb_ASeat_First2D, cb_ASeat_First2F);
 		}
 		
 		if (sCount > 0) {
@@ -507,10 +511,13 @@
 				ll_ASeat_Second2.setVisibility(View.VISIBLE);
 			} else {
 				ll_ASeat_Second2.setVisibility(View.GONE);
+				uncheckCheckBoxes(cb_ASeat_Second2A, cb_ASeat_Second2B, cb_ASeat_Second2C, cb_ASeat_Second2D, cb_ASeat_Second2F);
 			}
 		} else {
 			ll_ASeat_Second1.setVisibility(View.GONE);
 			ll_ASeat_Second2.setVisibility(View.GONE);
+			uncheckCheckBoxes(cb_ASeat_Second1A, cb_ASeat_Second1B, cb_ASeat_Second1C, cb_ASeat_Second1D, cb_ASeat_Second1F,
+					cb_ASeat_Second2A, cb_ASeat_Second2B, cb_ASeat_Second2C, cb_ASeat_Second2D, cb_ASeat_Second2F);
 		}
 		
 		if (bCount > 0) {
@@ -519,10 +526,13 @@
 				ll_ASeat_Business2.setVisibility(View.VISIBLE);
 			} else {
 				ll_ASeat_Business2.setVisibility(View.GONE);
+				uncheckCheckBoxes(cb_ASeat_Business2A, cb_ASeat_Business2C, cb_ASeat_Business2F);
 			}
 		} else {
 			ll_ASeat_Business1.setVisibility(View.GONE);
 			ll_ASeat_Business2.setVisibility(View.GONE);
+			uncheckCheckBoxes(cb_ASeat_Business1A, cb_ASeat_Business1C, cb_ASeat_Business1F,
+					cb_ASeat_Business2A, cb_ASeat_Business2C, cb_ASeat_Business2F);
 		}
 		
 		// Any cart item of no recognised class selects tv_ASeat_notice; otherwise
@@ -531,6 +541,16 @@
 			tv_ASeat_notice.setText(R.string.tv_ASeat_notice);
 		} else {
 			tv_ASeat_notice.setText(R.string.tv_ASeat_notice_all);
+		}
+	}
+	
+	/**
+	 * Unchecks each given box. Only a box that is checked now fires its listener, so the class's
+	 * seat count drops once for every box that was really checked and the locks are re-decided.
+	 */
+	private void uncheckCheckBoxes(CheckBox... checkBoxes) {
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setChecked(false);
 		}
 	}
 
